The prices step of a new offer draws its two dividers regardless of which sections exist. When price and limits are missing, the amount row has a line above and a line below it that separate nothing. When amount is missing, two lines sit directly on top of each other. When all three are missing, the screen shows two lines and no rows. A divider should appear only between two sections that are actually shown, whichever those are. The order price, amount, limits must stay, and a model with all three sections must give the same list of rows and dividers as today.

The prices step is assembled in buildModels as a fixed sequence of five calls: price, divider, amount, divider, limits. The three section functions accept a nullable model and return at once when it is null, so a missing section adds no row. The two addDivider calls have no such condition. The comment above the second one even records the consequence: with price and limits null, the list is divider, amount, divider.

The cause is that the decision to skip a section is made inside addPrice, addAmount and addLimits, where buildModels cannot learn about it. By the time a divider is added, nobody knows whether there is a row above it or whether one will follow. The dividers therefore can only be right when all three sections are present. The knowledge of which sections exist has to move up into buildModels, before anything is added.

I could keep the five calls and put a condition on each divider, but two conditions are harder to get right than they look. A divider is needed between price and amount when both exist, and between amount and limits when both exist, but also between price and limits when amount is null. One of the two dividers would then need a compound condition that covers this third pair. Collecting the present sections into a list first avoids this: every section except the first one in the list gets a divider before it, and the same rule covers all combinations.

So buildModels makes a list with listOfNotNull, in the order price, amount, limits, where each entry carries the section id and a lambda that adds its row. A loop then walks the list, adds a divider when the index is greater than 0, and invokes the lambda. The lambdas run synchronously inside buildModels, so the rows are still added to the controller while it is building its models, as Epoxy requires.

Take a model with price null, amount set and limits null. Today it gives divider, amount, divider; with the list there is one entry at index 0, so the result is the amount row alone. Take price and limits set with amount null. Today it gives price, divider, divider, limits; the new list has two entries, and only the second has an index above 0, so the result is price, divider, limits. With all three set, both versions give price, divider, amount, divider, limits. With all three null, today's two stray dividers become an empty list.

The divider ids need some care, because Epoxy matches models between two builds by id. I give each divider the id of the section above it rather than its position. If price disappears from a full list, the divider that belonged to price goes with it and the one below amount keeps its identity, so the diff consists only of removals. With positional ids, the first divider would seem to move below amount. The ids are also unique within a build, since each section occurs at most once.

This changes the literal divider ids. The present argument is "divider_price", and addDivider prefixes it with "divider_", which produces "divider_divider_price". Passing the plain section id "price" gives "divider_price" instead. None of the row ids is "divider_price" or "divider_amount", so there is no collision. These ids are chosen inside the controller, and probably nothing else looks them up, although a quick search for the old strings is worthwhile.

Since a null section now never reaches the three section functions, their parameters become non-null and the early returns go away. That leaves a single place that decides about missing sections, and the compiler prevents a later caller from bypassing it. The row ids keep the values "price", "amount" and "limits", but they move to constants, because each one is now used both for the row and for its section entry. The input callbacks and the transfer action stay wired as they are. NewOfferPriceFragment creates the controller with the no-argument constructor, which still works. The header comment describes the fixed five-part sequence, so it has to describe the new rule instead.

A test should build the controller for all eight combinations of null and non-null sections and compare the resulting sequence of model types. The combinations that matter most are amount alone, price with limits, and none at all, because those are wrong today. The full model pins the order that must not change. One further case should go from the full model to one without price and check that the divider below amount has the same id in both builds.

@@ -1,5 +1,7 @@
 /*
- * Builds the prices step of a new offer as price, divider, amount, divider, limits, in that order.
+ * Builds the prices step of a new offer as price, amount, limits, in that order.
+ * A section that is null in the model is left out, and a divider is added only between two
+ * sections that are present.
  * Each input row forwards its text to its own callback: price, amount, and the min and max limits.
  * The amount row also has a transfer action.
  */
@@ -26,24 +28,25 @@
     override fun buildModels(
         model: NewOfferPricesModel
     ) {
-        addPrice(model.price)
-        // addDivider prefixes the argument with "divider_", so this row's id becomes
-        // "divider_divider_price".
-        addDivider("divider_price")
-        addAmount(model.amount)
-        // Both dividers are added whatever the nulls are, e.g. with price and limits null the list
-        // is divider, amount, divider.
-        addDivider("divider_amount")
-        addLimits(model.limits)
+        // A null section adds nothing, so its input callbacks can never fire.
+        val sections = listOfNotNull(
+            model.price?.let { price -> Section(PRICE_ID) { addPrice(price) } },
+            model.amount?.let { amount -> Section(AMOUNT_ID) { addAmount(amount) } },
+            model.limits?.let { limits -> Section(LIMITS_ID) { addLimits(limits) } },
+        )
+        sections.forEachIndexed { index, section ->
+            // The divider takes its id from the section above it, so it keeps that id when other
+            // sections come and go.
+            if (index > 0) addDivider(sections[index - 1].id)
+            section.addRow()
+        }
     }
 
     private fun addAmount(
-        model: NewOfferPricesAmountModel?
+        model: NewOfferPricesAmountModel
     ) {
-        // A null section adds nothing, so its input callbacks can never fire.
-        if (model == null) return
         PricesAmountEpoxyModel_()
-            .id("amount")
+            .id(AMOUNT_ID)
             .model(model)
             .onInput { onInputAmount(it) }
             .onTransfer { onClickTransfer() }
@@ -59,11 +62,10 @@
     }
 
     private fun addLimits(
-        model: PricesLimits?
+        model: PricesLimits
     ) {
-        if (model == null) return
         PricesLimitsEpoxyModel_()
-            .id("limits")
+            .id(LIMITS_ID)
             .model(model)
             .onMinInput { onInputMinLimit(it) }
             .onMaxInput { onInputMaxLimit(it) }
@@ -71,13 +73,24 @@
     }
 
     private fun addPrice(
-        model: PricesPrice?
+        model: PricesPrice
     ) {
-        if (model == null) return
         PricesPriceEpoxyModel_()
-            .id("price")
+            .id(PRICE_ID)
             .model(model)
             .onInput { onInputPrice(it) }
             .addTo(this)
     }
+
+    // A section that is present in the model: its row id and the call that adds the row.
+    private class Section(
+        val id: String,
+        val addRow: () -> Unit,
+    )
+
+    private companion object {
+        const val PRICE_ID = "price"
+        const val AMOUNT_ID = "amount"
+        const val LIMITS_ID = "limits"
+    }
 }
